In the filter dialog, the link between each filter code and its radio button is written out twice for the view group and twice for the site group: once to restore the selection and once to report it. The two copies have to agree, but nothing ties them together, so a choice added or renumbered in only one would be restored correctly and then reported as something else. Keep each pairing in a single place that serves both directions. Restored selections, reported codes and the fallback for unknown codes must stay exactly as they are.

The dialog speaks two languages. Outside it, a filter is a pair of integers; inside it, a filter is a pair of checked radio buttons. restoreSelection translates integers into button ids with two switches, one filling vSel and one filling sSel. selectedViewCode and selectedSiteCode translate back with two more switches over btn.getId(). That makes four switches for two mappings, each mapping being written once forwards and once backwards.

Nothing is wrong with the values today. I compared the pairs: 100 to 106 meet the same seven view buttons in both directions, and 100, 200 and 300 meet the same three site buttons. The weakness is that this agreement rests on care alone. The cases are listed as 104, 105, 106, 101, 103, 100, 102, which is no help to someone checking one switch against the other.

The failure this invites is a quiet one. Suppose a new view code 107 is given a case in restoreSelection but not in selectedViewCode. The dialog opens with the right button checked, the user presses OK without touching anything, the inner switch matches nothing, the loop runs out, and the method returns 100. The filter falls back to everything, with no exception and no compiler warning to point at the missing case.

So I want each pairing stated once, as data, and read in both directions. Two constant tables do this: VIEW_CHOICES with seven rows and SITE_CHOICES with three, each row holding the code first and the button id second. I order the rows by code, because the codes are distinct and the ids are distinct, so row order cannot affect which row matches. Sorted rows are simply easier to check by eye.

Two small lookups go with the tables. buttonIdForCode walks the rows and returns the id beside a matching code; codeForButtonId does the reverse. Both take the table as a parameter, so the view and site groups share them and I do not end up with four helpers in place of four switches. They are static, since they depend on nothing but their arguments.

The fallback needs attention. Both switches in restoreSelection have a default that selects the all button of their group, and the comment above them promises this for unknown codes. I keep it by making the all choice the first row of each table and letting a failed lookup answer from that row. That gives the first row a meaning beyond its position, so the comment on the tables has to say so; otherwise somebody could reorder the rows and change the fallback without noticing.

Take view 105 with site 200. Under the present lines vSel becomes R.id.ksd_filter_view_hires_album and sSel becomes R.id.ksd_filter_site_fp, and if those two are still checked on OK, the reverse switches return 105 and 200. Under the new lines the lookup reaches the row starting with 105 and the row starting with 200 and yields the same two ids, and the reverse lookup finds the same rows by id and yields 105 and 200 again.

Now take view 107, which the comment in restoreSelection itself uses as its unknown example. Today the switch falls to default and vSel is R.id.ksd_filter_view_all. With the table, no row matches 107, the loop ends, and choices[0][1] is that same id. If the user confirms without changing anything, both versions report 100. A site code of 150 behaves likewise: it matches none of the three cases now and none of the three rows later, and it lands on the all site.

There is one structural difference on the way back. At present, a checked button whose id has no case lets the loop move on to the next button, and only the end of the loop gives 100. With the lookup, the method returns as soon as it meets a checked button, and an id without a row gives the code in the first row, which is also 100. For the seven view ids and three site ids the result is identical, and the two could differ only if an unlisted button and a listed one were checked together in one group.

The closing return of 100 in both selected methods stays, because it answers a different question: what to report when no button is checked at all. The comment on selectedViewCode describes that case and remains true. Its first sentence does not, since it calls the method the inverse of a mapping held in restoreSelection, and the mapping will no longer be there. I reword it to say that both read the same table, which is also the better reason for the round trip it promises.

I considered leaving the switches and naming the numbers with constants such as one per view. That would make the cases more readable, but every pairing would still exist twice and the 107 mistake would still be possible. An enum carrying code and id would work too, yet it needs two types or a shared interface to cover both groups, which is a lot of structure for ten pairs of integers that only this class needs.

A SparseIntArray is another candidate, as it can be searched by key and by value. It has to be filled by statements in a static block, though, and it sorts by key, so the fallback would hang on the all code happening to be the smallest. Plain arrays say the same thing in a literal, and with at most seven rows a linear walk costs nothing worth measuring when the dialog opens or closes.

I keep restoreSelection public and leave the names and signatures of the two selected methods alone. The accessor class that creates this fragment registers itself through setOnFilterChangeListener and receives its codes through onFilterSelected, so it should get the same pair as before for any choice. The tables are private, which keeps the pairing of codes and layout ids an internal matter of the dialog. The loops that check the matching buttons need no change either, because they compare against vSel and sSel as they do now.

A test should pin the round trip: for each view code from 100 to 106 and each of the three site codes, open the dialog, confirm, and expect the listener to receive the same codes. Views 102 and 103 probably deserve all as their site, because the checked-change logic seems to tie them to it, and that has to be checked when writing the cases. Two more cases cover unknown codes, such as view 107 and site 150, and expect 100 for each. Since every expectation already holds today, the same test can be written first and must pass unaltered afterwards.

@@ -48,6 +48,26 @@
      */
     private List<RadioButton> viewButtons = Collections.synchronizedList(new ArrayList<RadioButton>());
     private List<RadioButton> siteButtons = Collections.synchronizedList(new ArrayList<RadioButton>());
+
+    /**
+     * The choices of each group as pairs of filter code and button id, read in both directions by
+     * buttonIdForCode and codeForButtonId. The first row must stay the all choice, because it is
+     * also the fallback when nothing matches.
+     */
+    private static final int[][] VIEW_CHOICES = {
+        {100, R.id.ksd_filter_view_all},
+        {101, R.id.ksd_filter_view_single},
+        {102, R.id.ksd_filter_view_video},
+        {103, R.id.ksd_filter_view_ringtone},
+        {104, R.id.ksd_filter_view_album},
+        {105, R.id.ksd_filter_view_hires_album},
+        {106, R.id.ksd_filter_view_hires_single},
+    };
+    private static final int[][] SITE_CHOICES = {
+        {100, R.id.ksd_filter_site_all},
+        {200, R.id.ksd_filter_site_fp},
+        {300, R.id.ksd_filter_site_not_fp},
+    };
 
     // Guards against re-entry while the buttons are toggled programmatically
     private boolean updating = false;
@@ -98,48 +118,8 @@
         // example view 105 selects the hi-res album button, while view 107 selects all.
         int vCode = getArguments().getInt("view", 100);
         int sCode = getArguments().getInt("site", 100);
-        int vSel;
-        switch(vCode) {
-        case 104:
-            vSel = R.id.ksd_filter_view_album;
-            break;
-        case 105:
-            vSel = R.id.ksd_filter_view_hires_album;
-            break;
-        case 106:
-            vSel = R.id.ksd_filter_view_hires_single;
-            break;
-        case 101:
-            vSel = R.id.ksd_filter_view_single;
-            break;
-        case 103:
-            vSel = R.id.ksd_filter_view_ringtone;
-            break;
-        case 100:
-            vSel = R.id.ksd_filter_view_all;
-            break;
-        case 102:
-            vSel = R.id.ksd_filter_view_video;
-            break;
-        default:
-            vSel = R.id.ksd_filter_view_all;
-            break;
-        }
-        int sSel;
-        switch(sCode) {
-        case 100:
-            sSel = R.id.ksd_filter_site_all;
-            break;
-        case 200:
-            sSel = R.id.ksd_filter_site_fp;
-            break;
-        case 300:
-            sSel = R.id.ksd_filter_site_not_fp;
-            break;
-        default:
-            sSel = R.id.ksd_filter_site_all;
-            break;
-        }
+        int vSel = buttonIdForCode(VIEW_CHOICES, vCode);
+        int sSel = buttonIdForCode(SITE_CHOICES, sCode);
         for(RadioButton btn : viewButtons) {
             if(btn.getId() == vSel) {
                 btn.setChecked(true);
@@ -152,6 +132,24 @@
                 break;
             }
         }
+    }
+
+    private static int buttonIdForCode(int[][] choices, int code) {
+        for(int[] choice : choices) {
+            if(choice[0] == code) {
+                return choice[1];
+            }
+        }
+        return choices[0][1];
+    }
+
+    private static int codeForButtonId(int[][] choices, int id) {
+        for(int[] choice : choices) {
+            if(choice[1] == id) {
+                return choice[0];
+            }
+        }
+        return choices[0][0];
     }
 
     @Override
@@ -175,29 +173,14 @@
     }
 
     /**
-     * Inverse of the view mapping in restoreSelection, so a code restored there and confirmed
+     * Reads the same table as restoreSelection, so a code restored there and confirmed
      * unchanged comes back as the same code. Returns 100 when no button is checked, for example
      * after onDestroyView emptied the list.
      */
     private int selectedViewCode() {
         for(RadioButton btn : viewButtons) {
             if(btn.isChecked()) {
-                switch(btn.getId()) {
-                case R.id.ksd_filter_view_album:
-                    return 104;
-                case R.id.ksd_filter_view_hires_album:
-                    return 105;
-                case R.id.ksd_filter_view_hires_single:
-                    return 106;
-                case R.id.ksd_filter_view_single:
-                    return 101;
-                case R.id.ksd_filter_view_ringtone:
-                    return 103;
-                case R.id.ksd_filter_view_all:
-                    return 100;
-                case R.id.ksd_filter_view_video:
-                    return 102;
-                }
+                return codeForButtonId(VIEW_CHOICES, btn.getId());
             }
         }
         return 100;
@@ -206,14 +189,7 @@
     private int selectedSiteCode() {
         for(RadioButton btn : siteButtons) {
             if(btn.isChecked()) {
-                switch(btn.getId()) {
-                case R.id.ksd_filter_site_all:
-                    return 100;
-                case R.id.ksd_filter_site_fp:
-                    return 200;
-                case R.id.ksd_filter_site_not_fp:
-                    return 300;
-                }
+                return codeForButtonId(SITE_CHOICES, btn.getId());
             }
         }
         return 100;
